When a cached voice clip fails partway through playback, the player falls back to streaming the URL, but it starts that stream from the beginning. The listener hears the part they already heard again. The fallback should pick up close to where the cached copy failed. A clip that fails before it starts playing should still begin at the start.

The error handler already recovers from a broken cache file. When `cacheBacked` is set, `onError` clears the flag, deletes the cache and calls `startPlayback` for the same clip. That call releases the failed player, prepares a new one on `clip.audioUrl`, and `onPrepared` simply calls `mp.start()`. Nothing carries the old position across. A cached clip of 60000 ms that fails at about 42300 ms therefore comes back as PREPARING and then plays again from 0. This is the likeliest failure for a cache file that passed its header check but is damaged further in.

The obvious way to get the position, `getCurrentPosition()` inside `onError`, is unreliable. At that point the MediaPlayer is in its error state, where position queries are not valid. The progress ticker, however, already runs on the main looper every 500 ms while the player is active, and it is posted right after every start or resume. I record `Math.max(0, player.getCurrentPosition())` there into a new `lastPositionMs`, using the same try/ignore style the file already uses. The ticker only runs while the player is still healthy, so the value is at most about half a second behind. In the fallback branch I take that value before calling `startPlayback`. After `startPlayback` returns, and only if a new `player` exists, I store it in `resumeAtMs`. `prepareAsync` reports `onPrepared` later on the same looper, so the field is always set before it is read. `onPrepared` then seeks to `resumeAtMs` in the prepared state, clears it, and starts the player. In the example, the stream resumes at 42000 ms instead of 0.

Stale values are the main risk, so `releasePlayer` clears both fields. Every new clip goes through `startPlayback`, which calls `releasePlayer` first. This is also why the resume point is assigned after `startPlayback` and not before it. If `setDataSource` throws inside `startPlayback`, its catch path leaves `player` null, nothing is stored, and a later clip cannot inherit a seek. A cache file that fails during preparation has never been ticked, so `lastPositionMs` is 0 and the behaviour stays as it is today: the stream starts at the beginning. `onCompletion` rewinds to 0 and keeps the player. It should also reset `lastPositionMs`, otherwise an error after completion would resume near the end. After `stop()`, `onPrepared` still returns early, and the next `startPlayback` clears anything left behind.

I am not passing the position as a new parameter to `startPlayback`. That would change its signature and the `togglePlay` call, and would thread a value through a method that has no other use for it. Two fields set and cleared at the existing release and prepare points fit the class as it is now. The fallback still runs only once per attempt, because `cacheBacked` is false for the URL source.

A test should pin these cases. An error on a cache-backed player after ticks at 42000 ms leads, once the URL player is prepared, to a seek to 42000 ms before start. An error during the cache prepare starts at 0. After a fallback whose `setDataSource` fails, the next different clip starts at 0.

@@ -35,11 +35,19 @@
     private final Runnable progressTicker = new Runnable() {
         @Override public void run() {
             if (player != null && !stopped && isPlayerActive()) {
+                // Remembers the position, because a player in the error state cannot report it.
+                try { lastPositionMs = Math.max(0, player.getCurrentPosition()); } catch (RuntimeException ignored) {}
                 notifyState(PlaybackState.PLAYING, "");
                 handler.postDelayed(this, 500);
             }
         }
     };
+    /**
+     * Last position seen by the ticker for the current player, and the position the next prepared
+     * player seeks to before starting. Both are cleared whenever the player is released.
+     */
+    private int lastPositionMs;
+    private int resumeAtMs;
     private MediaPlayer player;
     private PlaybackListener listener;
     private PlaybackState state = PlaybackState.IDLE;
@@ -157,6 +165,12 @@
         // after stop().
         if (stopped || player != mp) return;
         pauseBackgroundMusic();
+        // After a fallback from the cache, the stream continues where the cached copy failed.
+        if (resumeAtMs > 0) {
+            try { mp.seekTo(resumeAtMs); } catch (RuntimeException ignored) {}
+            lastPositionMs = resumeAtMs;
+            resumeAtMs = 0;
+        }
         mp.start();
         notifyState(PlaybackState.PLAYING, "");
         handler.post(progressTicker);
@@ -168,6 +182,7 @@
         // Rewinds to 0 and keeps the player. The next tap on the same clip finds it inactive and
         // starts again from the beginning.
         try { mp.seekTo(0); } catch (RuntimeException ignored) {}
+        lastPositionMs = 0;
         resumeBackgroundMusic();
         notifyState(PlaybackState.COMPLETED, "");
     }
@@ -178,11 +193,15 @@
         if (player != mp) return true;
         // Deletes the cache file and runs startPlayback again. That call finds no cache, clears
         // cacheBacked, streams the URL and starts a new download, so this branch cannot repeat for
-        // the same attempt.
+        // the same attempt. The stream resumes at the last position the ticker saw.
         if (cacheBacked && currentClip != null && !TextUtils.isEmpty(currentClip.audioUrl)) {
             cacheBacked = false;
+            int resumeAt = lastPositionMs;
             VoiceAudioCache.deleteCache(c, currentClip.historyId);
             startPlayback(currentClip, currentOwner);
+            // startPlayback releases the failed player and clears the saved positions, so the
+            // resume point is set afterwards, and only if a new player is preparing.
+            if (player != null) resumeAtMs = resumeAt;
             return true;
         }
         handler.removeCallbacks(progressTicker);
@@ -194,6 +213,8 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTicker);
+        lastPositionMs = 0;
+        resumeAtMs = 0;
         if (player != null) {
             // Exceptions from reset are ignored so that release still runs.
             try { player.reset(); } catch (RuntimeException ignored) {}
